There is no way to put the editor settings back to their defaults. Once the input lines, zoom text size, button size, saved history size or text size are changed, their stored values stay until each is changed back by hand. A single reset is wanted that clears these five stored values so that each one falls back to its default. The chosen theme is a separate appearance choice and should keep its value.

Each setting in this store is a lazily built DelegatingMutableState over one SharedPreferences key: "settings.input_lines" and "settings.zoom_text_size" as string preferences, "settings.fab_size" as a FabSize ordinal through createDelegate, and "settings.saved_history_size" and "settings.text_size" as int preferences. The theme comes from ThemeOption.setting(prefs) and its key lives there, not here. The constructor does not keep the prefs instance, so nothing on the store can remove the stored values afterwards. A reset is therefore impossible without every caller knowing the key strings, which are only written as literals inside the constructor.

I plan to keep the prefs instance in a private final field and pull the five key strings into private constants. The constructor uses those constants in place of the literals, so the stored keys stay exactly as they are and saved data keeps loading. A private array lists the keys a reset clears. A public resetEditorSettings method opens one editor, removes every key in that array and calls apply. Removing a key, rather than writing a default into it, suits these delegates: each one is already built with its default, whether a ConstantSupplier, for fab size an OrdinalConverter, or, for text size, a lambda that reads R.integer.text_size_default each time it runs. A missing key means "use the default", and that rule already lives in the delegates. It does not have to be repeated here.

One alternative is to set each state flow to its default value. SettingsValues treats these states as MutableStateFlow, so a setter exists. But the defaults sit in suppliers and converters whose calling shape I would have to guess, and the text size default depends on resources at the time it is read. Another alternative is prefs.edit().clear(), which is simpler, but it would also wipe the theme and any other key that shares this prefs instance. Listing the keys keeps the reset narrow. I use apply rather than commit, since the reset will probably be triggered from a settings screen on the main thread and the other writes through these delegates probably do not block either.

As an example, suppose "settings.text_size" holds 22 and "settings.saved_history_size" holds some value the user chose. Today both stay as they are for good. After resetEditorSettings, both keys are gone. Text size then resolves to the text_size_default integer resource as read at that moment, and history size resolves to ConstantSupplier.DEFAULT_HISTORY_SIZE. The theme key is not in the list, so a chosen theme survives the reset.

Whether the open DelegatingMutableState values show the defaults at once depends on how PreferenceDelegates observes the prefs. It probably listens for preference changes, since the kind 0 PreferencesProvider hands back the live prefs each time. That still has to be checked. If it does not listen, the defaults appear when the states are next built. The method does not touch the history purge described in the comment, so the editor's trimming on save stays the only place where history size takes effect.

A test should pin down that a reset removes exactly these five keys and leaves the theme key and an unrelated key in place. It should also check that a fresh SettingsStore over the same prefs then reports the defaults, including the resource-based text size.

@@ -25,27 +25,49 @@
     public final DelegatingMutableState textSizeSetting;
     public final DelegatingMutableState theme;
     public final DelegatingMutableState zoomTextSizeSetting;
+    private static final String KEY_INPUT_LINES = "settings.input_lines";
+    private static final String KEY_ZOOM_TEXT_SIZE = "settings.zoom_text_size";
+    private static final String KEY_FAB_SIZE = "settings.fab_size";
+    private static final String KEY_SAVED_HISTORY_SIZE = "settings.saved_history_size";
+    private static final String KEY_TEXT_SIZE = "settings.text_size";
+    // Keys cleared by resetEditorSettings; the theme is stored by ThemeOption and is left alone.
+    private static final String[] EDITOR_KEYS = {KEY_INPUT_LINES, KEY_ZOOM_TEXT_SIZE, KEY_FAB_SIZE, KEY_SAVED_HISTORY_SIZE, KEY_TEXT_SIZE};
+    private final SharedPreferences prefs;
 
     public SettingsStore(CoroutineScope scope, Application application, SharedPreferences prefs, DocRepository repo) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(application, "context");
         Intrinsics.checkNotNullParameter(repo, "repo");
+        this.prefs = prefs;
         ConstantSupplier inputLinesDefault = ConstantSupplier.DEFAULT_INPUT_LINES;
         KProperty[] properties = PreferenceDelegates.$$delegatedProperties;
-        this.inputLinesSetting = FlowDelegates.lazyValue(PreferenceDelegates.stringPreference(prefs, "settings.input_lines", false, inputLinesDefault));
-        this.zoomTextSizeSetting = FlowDelegates.lazyValue(PreferenceDelegates.stringPreference(prefs, "settings.zoom_text_size", false, ConstantSupplier.DEFAULT_ZOOM_TEXT_SIZE));
+        this.inputLinesSetting = FlowDelegates.lazyValue(PreferenceDelegates.stringPreference(prefs, KEY_INPUT_LINES, false, inputLinesDefault));
+        this.zoomTextSizeSetting = FlowDelegates.lazyValue(PreferenceDelegates.stringPreference(prefs, KEY_ZOOM_TEXT_SIZE, false, ConstantSupplier.DEFAULT_ZOOM_TEXT_SIZE));
         // Kind 0 hands back prefs itself each time it is invoked.
         PreferencesProvider preferencesProvider = new PreferencesProvider(prefs, 0);
         // The stored int is decoded to FabSize by fromOrdinal and encoded back by toOrdinal; the
         // kind 2 converter passed before them returns FabSize.M for any non-null string.
-        this.fabSizeSetting = FlowDelegates.lazyValue(PreferenceDelegates.createDelegate(preferencesProvider, "settings.fab_size", new OrdinalConverter(1, 2), OrdinalConverter.fromOrdinal, OrdinalConverter.toOrdinal, false));
+        this.fabSizeSetting = FlowDelegates.lazyValue(PreferenceDelegates.createDelegate(preferencesProvider, KEY_FAB_SIZE, new OrdinalConverter(1, 2), OrdinalConverter.fromOrdinal, OrdinalConverter.toOrdinal, false));
         // Not yet wrapped by flowOf with case 0 of SettingsBindingLambda (a purge on scope with the
         // new size; not in the build): the editor trims each history to the size when it saves.
-        DelegatingMutableState lazyValue = FlowDelegates.lazyValue(PreferenceDelegates.intPreference(prefs, "settings.saved_history_size", ConstantSupplier.DEFAULT_HISTORY_SIZE, 2));
+        DelegatingMutableState lazyValue = FlowDelegates.lazyValue(PreferenceDelegates.intPreference(prefs, KEY_SAVED_HISTORY_SIZE, ConstantSupplier.DEFAULT_HISTORY_SIZE, 2));
         this.savedHistorySizeSetting = lazyValue;
         // The default text size comes from an integer resource that is read each time the lambda
         // runs.
-        this.textSizeSetting = FlowDelegates.lazyValue(PreferenceDelegates.intPreference(prefs, "settings.text_size", () -> application.getResources().getInteger(R.integer.text_size_default), 2));
+        this.textSizeSetting = FlowDelegates.lazyValue(PreferenceDelegates.intPreference(prefs, KEY_TEXT_SIZE, () -> application.getResources().getInteger(R.integer.text_size_default), 2));
         this.theme = ThemeOption.setting(prefs);
     }
+
+    /*
+     * Removes the stored input lines, zoom text size, fab size, saved history size and text size so
+     * that each setting falls back to its default. The theme is a separate choice and keeps its
+     * value. The removal is written asynchronously.
+     */
+    public void resetEditorSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : EDITOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
